The followed book-comment list is loaded only once, when the screen opens. If the user opens a comment, unfollows it or follows others, and then comes back, the list still shows the old rows. The list should reload from the first page whenever the user returns to it.

Today `initData` reads `user_id` once from `CommonUtils.getUserID()` and requests page 0 once. After that, the list changes only through the `loadMoreListener`, which means a pull to refresh or scrolling to the end. This screen lists what the user follows. The rows probably lead to screens where that can change, and the user may switch accounts while away. Either way, coming back shows rows that may no longer be true, and the stored `user_id` may be out of date too.

The lifecycle already gives a clear signal for this: `onRestart` runs only when the activity comes back to the foreground after being stopped. It does not run on first creation, so it cannot clash with the first request from `initData`. In that hook I read `user_id` again and call `getDatas(user_id, 0)`, the same call the refresh listener makes. The reply then goes through `getData` with page 0, which replaces the rows and resets the load-more state through `setPage`. I don't call `xRecyclerView.onRefresh()` for this, because the file gives no clear sign of what that call triggers beyond what `initData` relies on. Calling `getDatas` directly keeps the path the same as a manual pull to refresh.

Replacing the rows restarts the paging. Suppose the user had loaded pages 0 to 2 and scrolled deep. Page 0 now has 20 rows, so `setPage(0, 1)` is called while the view may still sit far down the old list. So in `getData`, when `page` is 0 I also scroll back to position 0, the start of the new first page. A pull to refresh already happens at the top, so it looks the same as before. Later pages still only append and never move the view.

Example: the user has 25 followed comments and 2 pages loaded, then unfollows one elsewhere and returns. Today, 25 rows stay on screen. With the change, page 0 is requested again: 20 rows replace the list, the view sits at the top, and `setPage(0, 1)` lets the rest load. If the refresh fails, `onFail` shows the toast and calls `setPage(0, 0)`, and the old rows stay, as with a failed pull to refresh. A test should check that reopening the screen after it was stopped makes a page-0 request, and that the first start still makes only one request.

@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Coming back to this screen reloads page 0, so follows changed elsewhere (or a different
+     * logged-in user) show up. The first start is loaded by initData, which onRestart never repeats.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        user_id = CommonUtils.getUserID();
+        getDatas(user_id, 0);
+    }
+
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
@@ -107,6 +118,8 @@
             bookCollectAdapter.addData(bookListBean.getData());
         } else {
             bookCollectAdapter.setData(bookListBean.getData());
+            // Paging restarts from page 0, so show the list from its first row again.
+            xRecyclerView.scrollToPosition(0);
         }
 
         if (bookListBean.getData().size() < 20) {
